The next-video cover on the portrait countdown panel is sized as a share of the whole screen's width, and only when data is bound. In split screen, a small window or a folding device the panel can be narrower than the screen, or change width while the countdown shows, so the cover crowds the titles or stays too small.

The cover should take its share of the panel's own width and follow that width while the panel is up, without needless image downloads. A panel as wide as the screen must look exactly as it does today.

The cover's size comes from one expression in onDataBinding: ScreenUtils.getScreenWidth() times 0.41, with the height derived through 155:87. That reads the screen, while the thing being laid out is the panel. The two agree only when the panel spans the screen, and nothing in the calculation checks that they do.

The second half of the weakness is timing. The layout params are written during binding and at no other point in that code. If the panel is laid out at a different width afterwards, the cover keeps the size it was given, and so do the CDN spec and the override, since all three come from the same two numbers.

Concrete values make it plain. On a 1080 px screen the present lines give 442.8, rounded to 443 wide, and about 248.5, rounded to 249 high. If the panel is only 720 px wide, 443 px is over 61% of it rather than 41%, and the titles have to make do with what is left. From the panel's width the cover becomes 295.2, so 295 wide, and about 165.7, so 166 high.

The opposite case is a device that unfolds. Data bound at 1080 px gives 443 by 249, and if the panel then grows to 1800 px the present cover remains at 443, under a quarter of the width. With the new lines the layout at 1800 px leads to 738 by 414, and since that exceeds what was fetched, the cover is requested again at the sharper size.

The smallest conceivable fix is to swap the screen width for binding.root.width inside onDataBinding. That is not enough. The layout is inflated without a parent, so binding can well happen before the first layout pass, when the width is still 0, and a zero-sized cover would be worse than an oversized one. It would also leave the later width changes unhandled. So I need both a starting guess and a correction once the real width is known.

For the starting guess I keep the screen width. It is what binding uses today, so a panel that turns out to be full width gets the right size at once and the following layout pass finds nothing to correct. Only a narrower or wider panel goes through a second sizing.

For the correction I listen to layout changes on the root. A configuration callback is the other candidate, but it speaks about the window and not about this panel, and this class has no such hook among the lines I am touching. The layout listener receives the actual left and right edges, which is precisely the number the cover depends on.

The listener compares the size the new width calls for with the size last given to the cover, and not the new width with the old one. That matters when a correction is dropped because the panel left the window: after it is attached again at the same width, a comparison of old and new edges would see no difference, whereas the comparison with the cover's own size still notices the mismatch. It also ends the cycle by itself, because once the cover has been resized the next pass finds equal sizes.

I do not set layout params from inside the listener, since requesting layout in the middle of a pass can be lost. The work is posted to the panel and any pending copy is taken off first, so a burst of passes leaves a single correction. When it runs it checks that the root is still attached, because starting an image load for a screen that has just closed is a classic way to crash. Binding itself does not take that check, as today's load on binding is unconditional.

Downloads need some care. Fetching on every width change would be wasteful while someone drags a split-screen divider, and each request brings the placeholder back. A larger bitmap scales down well, so I remember the size the current cover was requested in and ask again only when the new width exceeds it. Going from 1800 px back to 1080 px therefore resizes the view to 443 by 249 and keeps the image fetched at 738. A divider that keeps growing the panel can still cause several requests, which I accept for the sake of sharpness.

A fresh binding clears that remembered size, so a new video always has its cover requested even if the panel has not changed. The path is stored at the same moment, with a missing pic_path still turned into an empty string, so the placeholder and error handling get the same input as now. Before anything is bound the path is null, and the listener leaves the cover alone.

One assumption remains to be checked: the root's width must not be determined by the cover. If whoever adds the panel let it wrap its content, sizing the cover from the root could make the two chase each other. The panel covers a finished video, so it is probably stretched to its container, but the place that adds it deserves a look. The height is still derived from the width alone, so a very wide and low panel is no better served than before, and I leave that question out of this work.

The numbers 0.41, 155 and 87 become named constants in the companion object, because the calculation now serves both the listener and the sizing itself. I keep the order of the arithmetic and the rounding at the end, so that a 1080 px panel still yields 443 by 249 and not a value off by one pixel. The description at the top of the class should also say that the cover follows the panel.

A test should pin the sizes for a few widths: 1080 gives 443 by 249, 720 gives 295 by 166, 1800 gives 738 by 414. It should bind before any layout and see the screen-based size, then lay the root out at a narrower width, let the posted work run, and see the smaller cover with no second request. Growing beyond the requested size should produce exactly one more request, and a second binding at an unchanged width should request its own cover.

@@ -1,7 +1,8 @@
 /*
  * Runs the portrait end-of-video countdown panel: it sizes and loads the next video's cover, shows
- * the current and next titles, and rewrites the countdown text on every tick. Button taps become
- * events posted on the shared status bus view model. The panel also observes that bus's
+ * the current and next titles, and rewrites the countdown text on every tick. The cover's size
+ * follows the width of the panel itself, also when that width changes while data is bound. Button
+ * taps become events posted on the shared status bus view model. The panel also observes that bus's
  * titleVisibility stream to show or hide its title row. Instances come from create, which inflates
  * and binds the layout and attaches the root. The back button does nothing until setListener has
  * supplied a listener.
@@ -46,6 +47,22 @@
 
     private var listener: Listener? = null
 
+    /** Cover path of the bound data: null before any binding, empty if the data has no pic_path. */
+    private var coverPath: String? = null
+
+    /** The size last given to the cover view. */
+    private var coverSize: CoverSize? = null
+
+    /** The size the current cover was requested in, or null if it still has to be requested. */
+    private var requestedSize: CoverSize? = null
+
+    /** Posted after a layout pass. Does nothing once the panel has left its window. */
+    private val coverRefresh = Runnable {
+        if (binding.root.isAttachedToWindow) {
+            refreshCover()
+        }
+    }
+
     override fun onViewCreated(view: View) {
         // Replay posts restart first, hides the keyboard via the parent view, clears
         // fromVideoWindow on the current video, then posts an empty Playback.
@@ -72,6 +89,16 @@
             listener?.onFinish()
         }
 
+        // Layout params must not be changed in the middle of a layout pass, so a cover that no
+        // longer fits the panel is corrected right after it, with at most one correction pending.
+        binding.root.addOnLayoutChangeListener { panel, left, _, right, _, _, _, _, _ ->
+            val panelWidth = right - left
+            if (coverPath != null && panelWidth > 0 && coverSizeFor(panelWidth) != coverSize) {
+                panel.removeCallbacks(coverRefresh)
+                panel.post(coverRefresh)
+            }
+        }
+
         (context as? VisualVideoDetailActivity)?.let { activity ->
             if (ActivityUtils.isActivityAlive(activity)) {
                 // Observation is tied to the activity's lifecycle and is registered only when the
@@ -87,30 +114,53 @@
     }
 
     override fun onDataBinding(view: View, response: CountdownViewBinderResponse?) {
-        // The cover takes 41% of the screen width and keeps a 155:87 ratio. For example, a 1080 px
-        // screen gives 442.8 → 443 wide and 442.8 / 155 * 87 ≈ 248.5 → 249 high.
-        val width = ScreenUtils.getScreenWidth() * 0.41f
-        val height = width / 155 * 87
-        binding.ivImage.layoutParams = binding.ivImage.layoutParams.apply {
-            this.width = width.roundToInt()
-            this.height = height.roundToInt()
-        }
-        // The same rounded size is used for the CDN spec and the override, so the fetched image
-        // matches the view. A missing pic_path is passed as an empty string.
+        // A missing pic_path is passed as an empty string. Clearing the requested size makes every
+        // binding load its own cover, even if the panel has kept its width.
+        coverPath = response?.nextVideoArticle?.pic_path.orEmpty()
+        requestedSize = null
+        refreshCover()
+        binding.tvAutoTitle.text = response?.nextVideoArticle?.title
+        binding.title.text = response?.curVideoArticle?.title
+    }
+
+    /**
+     * Fits the cover view to the panel and requests the image if none has been requested for the
+     * bound data yet, or only a smaller one. A larger image is kept and scaled down by the view.
+     */
+    private fun refreshCover() {
+        val path = coverPath ?: return
+        // Before its first layout the panel has no width; the screen's stands in until then.
+        val panelWidth = binding.root.width.takeIf { it > 0 } ?: ScreenUtils.getScreenWidth()
+        val size = coverSizeFor(panelWidth)
+        if (size != coverSize) {
+            coverSize = size
+            binding.ivImage.layoutParams = binding.ivImage.layoutParams.apply {
+                this.width = size.width
+                this.height = size.height
+            }
+        }
+        val requested = requestedSize
+        if (requested == null || size.width > requested.width) {
+            requestedSize = size
+            loadCover(path, size)
+        }
+    }
+
+    // The CDN spec and the override share one size, so the fetched image matches the view.
+    private fun loadCover(path: String, size: CoverSize) {
         ImageLoader.with(binding.ivImage)
-            .load(
-                CDNImageArguments.getUrlBySpec(
-                    response?.nextVideoArticle?.pic_path.orEmpty(),
-                    width.roundToInt(),
-                    height.roundToInt(),
-                )
-            )
+            .load(CDNImageArguments.getUrlBySpec(path, size.width, size.height))
             .placeholder(ThemeUtils.getPlaceholderRes())
             .error(ThemeUtils.getPlaceholderRes())
-            .override(width.roundToInt(), height.roundToInt())
+            .override(size.width, size.height)
             .into(binding.ivImage)
-        binding.tvAutoTitle.text = response?.nextVideoArticle?.title
-        binding.title.text = response?.curVideoArticle?.title
+    }
+
+    // For example, a 1080 px panel gives 442.8 → 443 wide and 442.8 / 155 * 87 ≈ 248.5 → 249 high.
+    private fun coverSizeFor(panelWidth: Int): CoverSize {
+        val width = panelWidth * COVER_WIDTH_FRACTION
+        val height = width / COVER_RATIO_WIDTH * COVER_RATIO_HEIGHT
+        return CoverSize(width.roundToInt(), height.roundToInt())
     }
 
     override fun onCountdownTick(time: Long) {
@@ -134,7 +184,16 @@
     }
 
 
+    /** Cover size in whole pixels. */
+    private data class CoverSize(val width: Int, val height: Int)
+
     companion object {
+
+        /** Share of the panel's width that the cover takes. */
+        private const val COVER_WIDTH_FRACTION = 0.41f
+
+        private const val COVER_RATIO_WIDTH = 155
+        private const val COVER_RATIO_HEIGHT = 87
 
         @SuppressLint("InflateParams")
         fun create(context: Context): PortraitScreenCountdownViewBinder {
